Formulas have no way to take an absolute value. A compiled "abs" function token is silently ignored today, so abs(-3) evaluates to -3. Formulas should support abs on integer and decimal values, treating a null value the same way unary minus does.

In execOperation, the only Function token that does anything is "not", which goes to notValue. Any other function name matches no branch. Both num and bool stay null, so nothing is pushed and nothing is popped. The operand the function was meant to consume stays on the stack as if the function were absent. For the postfix tokens 3, UnaryMinus, abs, the stack ends holding -3 and evaluateCompiledExpression returns -3. A formula author who writes abs gets a wrong answer with no error. Distances, tolerances and "difference must be within X" checks are common form rules and need this function.

The natural model is negateValue. It is the existing unary numeric helper: it takes the one value execOperation pops and handles BigInteger and BigDecimal separately. It turns a CABCalcNullValue into BigInteger.ZERO and throws CABCalcException("Unsupported data type") for anything else. I will add an absValue helper with the same shape, using BigInteger.abs and BigDecimal.abs, and dispatch to it from execOperation with a branch that mirrors the "not" check. Rewriting negateValue to cover both cases would add a mode parameter for little gain, so a sibling helper fits the file's one-helper-per-operation style better. BigDecimal.abs keeps the operand's scale, so abs of -2.50 is 2.50, matching how negate behaves.

Edge cases: a null operand gives 0, consistent with unary minus and the arithmetic helpers. A Boolean, String or array operand throws, just as negate does. An empty stack still makes Stack.pop throw EmptyStackException. The comment after the dispatch chain says an unmatched function leaves the stack alone, and it names "not" as the exception. That comment has to mention abs too. I assume the expression compiler probably already emits arbitrary function names as Function tokens, the same way it emits "not"; this still has to be checked before relying on it.

A test should pin down that 3, UnaryMinus, abs gives BigInteger 3, which today gives -3. It should check that decimal 2.5 with UnaryMinus and abs gives 2.5 as a BigDecimal, that abs of a field resolving to a null value gives 0, and that abs applied to a comparison result throws CABCalcException.

@@ -641,6 +641,24 @@
             throw new CABCalcException("Unsupported data type");
         }
 
+    }
+    /**
+     * Absolute value of the single popped operand, keeping its type and, for decimals, its scale.
+     * A CABCalcNullValue becomes 0 as in negateValue, and a Boolean or any other type throws.
+     */
+    private <T> Number absValue(T value) throws CABCalcException {
+        Class aclass = value.getClass();
+        if(aclass == CABCalcNullValue.class) {
+            return BigInteger.ZERO;
+        } else {
+            if(aclass == BigInteger.class) {
+                return ((BigInteger)value).abs();
+            } else if(aclass == BigDecimal.class) {
+                return ((BigDecimal)value).abs();
+            }
+
+            throw new CABCalcException("Unsupported data type");
+        }
     }
     /**
      * Only Boolean operands are accepted. A CABCalcNullValue yields false, so not applied to a
@@ -739,10 +757,12 @@
             bool = andValues(stack.pop(), stack.pop());
         } else if ((token.getTokenType() == CABCalcTokenType.Function) && token.getTokenValue().equals("not")) {
             bool = notValue(stack.pop());
+        } else if ((token.getTokenType() == CABCalcTokenType.Function) && token.getTokenValue().equals("abs")) {
+            num = absValue(stack.pop());
         }
 
         // Every helper either returns a non-null value or throws, so when a branch matched exactly
-        // one result is pushed. For an unmatched token, such as a function other than not, both
+        // one result is pushed. For an unmatched token, such as a function other than not or abs, both
         // values stay null and the stack is left as it was.
         if (num != null) {
             stack.push(num);
